The check on a TESTOUT unit that opens the course says too little. It passes as soon as the loaded unit list has a single row, so a loader that dropped nearly the whole course would still look fine. It also covers only a test-out ahead of all other units. The Spanish course already ends with one, and a second one straight after it, with no unit in between, is not tried at all. Please cover both positions, and make each check that no row goes missing compared with the untouched course.

The second test puts a TESTOUT unit with key 9001 and position -1 into the unit table, loads the rows through DbUtil.loadUnitRows and asserts only that the list is not empty. That catches a loader that throws or gives nothing. It does not catch one that stops early, or that skips whatever surrounds the odd unit. The test's name promises that the units are left loading, and a non-empty list is a weak reading of that promise.

An example makes the gap concrete. Suppose the untouched course loads as 10 rows, and with the extra unit in place the loader returns only 1. Today rows.isEmpty() is false, so the test passes although nine rows are gone. If I take the size before the insert and require at least that many afterwards, 1 >= 10 is false, and the failure reads "1 rows, 10 without the extra test-out". A healthy loader that returns 10 or 11 rows passes under both versions.

I choose "not fewer" rather than "exactly one more" on purpose. Whether a TESTOUT with no units to cover gets a row of its own is a decision of the loader, and nothing in this test settles it. Demanding 11 in the example would pin a display choice that nobody has asked to be fixed. Losing rows, on the other hand, is wrong under any such choice, so that is the bound I can defend.

The other gap is position. The class comment says that TESTOUT is the Spanish course's last unit. A further test-out placed behind it therefore follows a test-out directly, with no ordinary unit between the two. That is the same kind of emptiness as a test-out ahead of everything, but it is reached at the other end of the list, after the loader has already gone through real units. A loader could well handle one and stumble over the other, for instance if it guards only the very first row.

For that case I use position 999. The existing value -1 is commented as being before any unit, so the third constructor argument is evidently the sort position, and 999 is probably far beyond any position the course uses. I avoid the largest int, because arithmetic on a position could then overflow and the test would fail for a reason that has nothing to do with course content.

Both cases need the same sequence: count the rows, insert, load, compare, delete. I put it into one helper that takes the position, so the two tests differ only in the value that matters. The existing non-empty assertion stays inside it. It is not redundant: if the untouched course itself loaded as nothing, the comparison would be 0 >= 0 and would pass, while assertFalse(rows.isEmpty()) still fails.

Cleanup keeps its present shape. The row is deleted by key 9001 in a finally block, so it goes away even if an assertion fails. After that I load once more and expect exactly the count from the start. This shows that the extra unit was the only difference between the loads, and that the table really is back to its earlier content. It rests on the loader reading the table each time instead of keeping an old list, which is probably true, since the current test relies on a load after the insert seeing the new row.

A third test would also mean a third copy of the sign-in block. The two tests already repeat it almost word for word: host the downloads, set keyLanguage to 4, set the account type, create the user, write the three entries, build MainActivity up to resume. Only the account differs. I move this into a helper that takes the account name and returns the shown activity, in the same order of steps, so both existing tests start from the same state as now.

The helper takes the part before the at sign and appends the mail domain that both tests use. For "testout" the result is the same string that the first test passes today, and "testoutfirst" likewise gives the one in the second. The new case uses its own name, "testoutlast". Reusing an account would be risky, because the authentication stand-in may remember users between tests in the same process and refuse to create one twice.

I considered looping over the two positions inside the existing test instead. It would save one start of the main screen, but the first failure would hide the second position, and the method name speaks of a test-out that opens the course. Two short tests with names that state their case are easier to read when one goes red. I also thought about tapping the second TESTOUT on screen, but two units with the same label make it unclear which one is tapped, and the loader is where the risk sits.

The waiting differs between the tests, and I leave that alone. The first polls the screen's texts so that it can show them in its assertion message, and the others only need the course to be there before they touch CourseDatabase.instance. So the helper stops at showing the activity, and each test keeps its own wait. Its comment says that the course may still be loading at that point, because otherwise a later user could insert a unit too early.

What remains to be checked is the actual run. If the trailing case fails, that is a finding about the loader and belongs in the loader, not in a softer assertion here. The file's opening comment speaks of two tests and a non-empty list, and the class comment mentions only the tap, so both need to describe the three cases and the row comparison. Nothing outside these tests changes its behaviour.

@@ -1,10 +1,11 @@
 /*
- * Runs two tests on the course tab's TESTOUT unit for a signed-in Spanish learner, with downloads
+ * Runs three tests on the course tab's TESTOUT unit for a signed-in Spanish learner, with downloads
  * served by MainScreens.hostDownloads. The first test taps TESTOUT and waits for the started
  * intent. It checks that the intent targets LessonTestOutActivity with unit 1 and the lesson list
- * "2;3;", then opens that screen and checks its counter. The second test inserts an extra TESTOUT
- * unit ahead of the others, loads the unit rows directly through DbUtil.loadUnitRows and expects a
- * non-empty list. After each test, Koin is stopped and WorkManager's delegate is cleared.
+ * "2;3;", then opens that screen and checks its counter. The other two tests insert an extra TESTOUT
+ * unit, one ahead of all units and one behind them, load the unit rows directly through
+ * DbUtil.loadUnitRows and expect a non-empty list with no fewer rows than the untouched course has.
+ * After each test, Koin is stopped and WorkManager's delegate is cleared.
  */
 package com.ralnedex.lingoskill.ui.learn;
 
@@ -47,6 +48,7 @@
 /**
  * Learn: the course tab's TESTOUT unit (the Spanish course's last unit) opens the test-out with the
  * first of the units before it and the unit's lesson list, and the test-out shows those lessons' cards.
+ * A further TESTOUT unit with no units of its own to cover costs the course none of its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp-xhdpi") // tall enough for the course list's last unit
@@ -55,6 +57,44 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Signs a new Spanish learner in and shows the main screen. The course may still be loading when
+     * this returns. Each test takes an account name of its own.
+     */
+    private static MainActivity showMainFor(String account) throws Exception {
+        com.enpal.MainScreens.hostDownloads();
+        Env env = Env.getEnv();
+        env.keyLanguage = 4;
+        env.accountType = "enpal";
+        env.uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(account + "@mail.example", "secret1").getResult().getUser().getUid();
+        env.updateEntries(new String[] {"keyLanguage", "accountType", "uid"});
+        return ScreenRunner.show(Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get());
+    }
+
+    private static List<?> loadUnitRows() throws Exception {
+        // runBlocking runs the suspend function loadUnitRows on this thread until it returns.
+        // The lambda passes its continuation through as a raw Continuation, which is how Java
+        // sees the Kotlin suspend parameter.
+        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DbUtil.loadUnitRows((Continuation) continuation));
+    }
+
+    /** Loads the unit rows with one more TESTOUT unit at the position; the course must not lose a row by it. */
+    private static void assertUnitsLoadWithTestOutAt(int position) throws Exception {
+        UnitDao units = CourseDatabase.instance.getDaoSession().getUnitDao();
+        int before = loadUnitRows().size();
+        // The row's key 9001 is the same key that deleteByKey removes in finally, so the unit
+        // table returns to its prior rows even when an assertion fails.
+        units.insert(new Unit(9001L, 1, position, "TESTOUT", "", "", "", "", ""));
+        try {
+            List<?> rows = loadUnitRows();
+            assertFalse(rows.isEmpty());
+            assertTrue(rows.size() + " rows, " + before + " without the extra test-out", rows.size() >= before);
+        } finally {
+            units.deleteByKey(9001L);
+        }
+        assertEquals(before, loadUnitRows().size()); // only the extra unit made the difference
     }
 
     /** The app's Application starts Koin and WorkManager; the next test's Application starts them again. */
@@ -66,14 +106,7 @@
 
     @Test
     public void theTestOutUnitOfTheCourseTabOpensTheTestOut() throws Exception {
-        com.enpal.MainScreens.hostDownloads();
-        Env env = Env.getEnv();
-        env.keyLanguage = 4;
-        env.accountType = "enpal";
-        env.uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("testout@mail.example", "secret1").getResult().getUser().getUid();
-        env.updateEntries(new String[] {"keyLanguage", "accountType", "uid"});
-
-        MainActivity main = ScreenRunner.show(Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get());
+        MainActivity main = showMainFor("testout");
         String texts = "";
         // Gives the background read up to 150 rounds of 100 ms, about 15 seconds; texts starts
         // empty, so at least one round always runs.
@@ -105,27 +138,18 @@
 
     @Test
     public void aTestOutUnitThatOpensTheCourseLeavesTheUnitsLoading() throws Exception {
-        com.enpal.MainScreens.hostDownloads();
-        Env env = Env.getEnv();
-        env.keyLanguage = 4;
-        env.accountType = "enpal";
-        env.uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("testoutfirst@mail.example", "secret1").getResult().getUser().getUid();
-        env.updateEntries(new String[] {"keyLanguage", "accountType", "uid"});
-        MainActivity main = ScreenRunner.show(Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get());
+        MainActivity main = showMainFor("testoutfirst");
         com.enpal.MainScreens.waitFor(main, "TESTOUT"); // the course is read on another thread
 
-        UnitDao units = CourseDatabase.instance.getDaoSession().getUnitDao();
-        // The row's key 9001 is the same key that deleteByKey removes in finally, so the unit
-        // table returns to its prior rows even when the assertion fails.
-        units.insert(new Unit(9001L, 1, -1, "TESTOUT", "", "", "", "", "")); // a test-out before any unit
-        try {
-            // runBlocking runs the suspend function loadUnitRows on this thread until it returns.
-            // The lambda passes its continuation through as a raw Continuation, which is how Java
-            // sees the Kotlin suspend parameter.
-            List<?> rows = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DbUtil.loadUnitRows((Continuation) continuation));
-            assertFalse(rows.isEmpty());
-        } finally {
-            units.deleteByKey(9001L);
-        }
+        assertUnitsLoadWithTestOutAt(-1); // a test-out before any unit
+    }
+
+    @Test
+    public void aTestOutUnitRightAfterTheLastTestOutLeavesTheUnitsLoading() throws Exception {
+        MainActivity main = showMainFor("testoutlast");
+        com.enpal.MainScreens.waitFor(main, "TESTOUT"); // the course is read on another thread
+
+        // The course ends with a TESTOUT unit, so one behind it has no unit between the two.
+        assertUnitsLoadWithTestOutAt(999);
     }
 }
